A background loaded onto a view that is not an ImageView does not look like one loaded onto an ImageView. The picture is squeezed or stretched to the view's proportions, and an animated one stays on its first frame. Both kinds of view should show the picture cropped to fill and undistorted. Animated backgrounds should play, pause while the screen is stopped and end when the load is cleared. Shapes and tiled bitmaps defined in XML must keep filling the view as they do now. Listeners must still receive the loaded drawable itself, though the view's background may become a wrapper around it.

The background loads split on the type of view. An ImageView goes through `request.centerCrop()` and Glide's own image target, so its picture is cropped and, if animated, played. Any other view goes through an anonymous `CustomViewTarget` whose `onResourceReady` does one thing: `getView().setBackground(resource)`. The comment above `loadBackground` admits the difference, promising cropping only for an ImageView.

The distortion follows from what a background is. A view gives its background drawable the whole of its own bounds, and a `BitmapDrawable` with default gravity fills whatever bounds it gets, each axis scaled on its own. Unless picture and view happen to share proportions, the picture is bent.

Take a picture of 1000 by 500 behind a view of 400 by 800. Under the present lines the width is scaled by 0.4 and the height by 1.6, so everything in it comes out four times too tall for its width. An ImageView of the same size would show the middle of the picture at a single scale.

The still animation has a separate cause in the same method. Glide's image targets start an `Animatable` when it arrives; `CustomViewTarget` leaves that to its subclass, and this subclass never calls `start`. It also has no `onStart` or `onStop`, so even a started animation would not follow the screen's lifecycle.

The obvious repair for the cropping is to call `centerCrop()` on both branches. I decide against it because that transformation works on the size Glide measures for the target, and that size leaves out the view's padding, while a background is drawn under the padding too. A padded container would get a picture cropped to the wrong proportions and then stretched again. A view that changes size after the load would have the same trouble. Cropping at draw time depends only on the bounds the view actually hands over, so it is right in all these cases.

For that I want a drawable that wraps the loaded one and gives it bounds large enough to cover the view. Writing it directly on `Drawable` would mean forwarding alpha, tint, visibility, intrinsic size and invalidation by hand, and a forgotten one would quietly change behaviour. `InsetDrawable` already forwards all of these, and with an inset of 0 it reports the wrapped drawable's own intrinsic size. That matters because a view's minimum size takes its background's size into account. So `CoverDrawable` extends `InsetDrawable` and changes only the bounds, the drawing and the outline.

In `onBoundsChange` the scale is the larger of the two ratios. For the 1000 by 500 picture in 400 by 800 that is 1.6, so the picture is drawn at 1600 by 800, starting at -600 on the left and 0 at the top. The view shows the middle quarter of its width, undistorted. For a 300 by 200 picture in a 100 by 100 view the scale is 0.5, the drawn size is 150 by 100 and the left edge is at -25. Each drawn side is also held to at least the matching side of the view, so that rounding cannot leave a thin uncovered strip.

Because the wrapped picture now reaches past the view, `draw` has to clip to the wrapper's own bounds; a parent that does not clip its children would otherwise let the excess show. The outline needs the same care: the inherited one comes from the wrapped drawable with its oversized bounds, and an elevated view would cast a shadow of the wrong size. I let the superclass fill the outline, which keeps its alpha, and then set its rectangle to the view's bounds.

Not everything loaded through the resource overload is a picture. A shape drawn in XML is meant to stretch, and a tiled bitmap is meant to repeat from its corner. So `isPicture` accepts a `BitmapDrawable` with no tile mode on either axis, or an `Animatable`, and everything else is set as the background directly, as today. A nine-patch that arrives as its own drawable type also stays untouched; whether Glide hands over some of them as plain bitmaps still has to be checked. An animated drawable with no intrinsic size has no proportions to keep and simply takes the bounds.

For the animation, a named `BackgroundTarget` replaces the anonymous class, since it now holds state. It sets the background first, so that the drawable has a callback to draw through, and then starts the animation. `onStart` and `onStop` resume and pause it with the lifecycle Glide is bound to. `onResourceCleared` stops it and drops the reference before the background is replaced, so a later `onStart` cannot touch a drawable Glide has taken back. A view that is merely hidden is covered as well, because the view tells its background about visibility and `InsetDrawable` passes that on.

Failure stays as it is: `onLoadFailed` does nothing, and clearing still sets whatever placeholder it is given, which for these requests is none because nothing on this path configures one. Giving backgrounds the plain placeholder would be a visible change of another sort, so I leave that alone.

The listener is attached to the request and not to the target, so it still receives the drawable Glide produced rather than the wrapper. What does change for callers is `getBackground()` on such a view, which now returns the wrapper for a picture. Code that casts it to `BitmapDrawable` would break. That is probably rare, since the listener's result is the natural way to the drawable, but it is worth a search before this goes in.

The comment on `loadBackground` has to change with the behaviour, since cropping and playing now hold for every view, with the ImageView differing only in where the picture is put. The resource overload gets a comment of its own about XML drawables, because that exception would otherwise surprise a reader.

A test should pin the bounds arithmetic first: lay out a plain view at 400 by 800, deliver a 1000 by 500 bitmap, and check that the wrapped drawable's bounds are -600, 0, 1000, 800 while the background's own bounds match the view. A second should deliver a tiled bitmap and a shape and check that each becomes the background itself. A third should deliver a fake `Animatable` drawable and check that it starts on arrival, stops on `onStop`, starts again on `onStart`, and is stopped and forgotten once the load is cleared.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,13 +75,17 @@
     }
 
     /**
-     * A full-size picture behind other content: an ImageView shows it cropped to fill, any other
-     * view as its background.
+     * A full-size picture behind other content, cropped to fill the view and played if it is
+     * animated. An ImageView shows it as its image, any other view as its background.
      */
     public void loadBackground(Context context, String url, View view, @Nullable Listener listener) {
         intoBackground(Glide.with(context).load(url), view, listener);
     }
 
+    /**
+     * As above for a resource. A shape or a tiled bitmap drawn in XML is not cropped as a view's
+     * background; it keeps its own way of filling the view.
+     */
     public void loadBackground(Context context, @DrawableRes int resId, View view, @Nullable Listener listener) {
         intoBackground(Glide.with(context).load(resId), view, listener);
     }
@@ -138,21 +148,18 @@
             into(request.centerCrop(), (ImageView) view, listener);
             return;
         }
-        withListener(request, listener).into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setBackground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                getView().setBackground(placeholder);
-            }
-        });
+        withListener(request, listener).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Whether the drawable has proportions to keep, unlike a shape or a tiled bitmap.
+     */
+    private static boolean isPicture(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmap = (BitmapDrawable) drawable;
+            return bitmap.getTileModeX() == null && bitmap.getTileModeY() == null;
+        }
+        return drawable instanceof Animatable;
     }
 
     /**
@@ -181,4 +188,95 @@
         }
     }
 
+    /**
+     * Shows a load as a view's background and plays it while the screen is started.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        @Nullable
+        private Animatable animation;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            getView().setBackground(isPicture(resource) ? new CoverDrawable(resource) : resource);
+            animation = resource instanceof Animatable ? (Animatable) resource : null;
+            onStart();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            onStop();
+            animation = null;
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Draws a picture centred and cropped to fill the bounds, keeping its proportions.
+     */
+    private static final class CoverDrawable extends InsetDrawable {
+
+        private final Drawable picture;
+
+        CoverDrawable(Drawable picture) {
+            super(picture, 0);
+            this.picture = picture;
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                picture.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            int coverWidth = Math.max(bounds.width(), Math.round(width * scale));
+            int coverHeight = Math.max(bounds.height(), Math.round(height * scale));
+            int left = bounds.left - (coverWidth - bounds.width()) / 2;
+            int top = bounds.top - (coverHeight - bounds.height()) / 2;
+            picture.setBounds(left, top, left + coverWidth, top + coverHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * The picture reaches past the bounds, a shadow must not.
+         */
+        @Override
+        public void getOutline(@NonNull Outline outline) {
+            super.getOutline(outline);
+            outline.setRect(getBounds());
+        }
+    }
+
 }
